The display window always lands at the end of the fragment's container, below everything already there, so on a long page the user has to scroll to reach it. Let whoever starts the tile update ask for the window at the start of the container instead, with the small gap between it and the content below. Without that request, position and spacing must stay as they are.

The tile branch builds fresh `LinearLayout.LayoutParams`, sets `topMargin` from `DimenRes.divider_height_group_little`, and calls `addView(fragment.displayWindowView, layoutParams)`. That overload has no index, so the view always becomes the last child. `ApplicationTileCoroutine` takes only the fragment, so whoever constructs it has no say in the position. I want that choice to be available while the existing behaviour remains the default.

I add a second constructor parameter, `placeFirst`, with the default `false`. Kotlin code that constructs the class with just the fragment still compiles and gets the appended window. The choice belongs in the constructor because `run()` takes no arguments today and the position describes how the whole update should behave. I considered accepting a raw child index, but an index larger than the child count makes `addView` throw, and a middle position leaves it unclear which side needs the gap. Letting the caller move the view after `run()` is worse: it means a second removal and insertion, and the margin would still be on the wrong side.

The margin has to follow the position. The top margin separates an appended window from the content above it. At the start of the container, that same margin would push the window away from the top edge and leave it touching the next child. So when `placeFirst` is true, the same dimension goes into `bottomMargin` and the view is added at index 0. Otherwise `topMargin` and the call without an index stay exactly as they are. The layout params are created on every pass, so a reused view cannot keep a margin from an earlier placement.

Take a container whose children are A and B. Under the present lines the order becomes A, B, window, with the gap above the window. With `placeFirst` set to true it becomes window, A, B, with the gap below the window. On a second pass, `removeView` first takes the reused window out, leaving A and B, and inserting at 0 gives window, A, B again. An empty container also works, because index 0 is valid when there are no children; the gap then simply sits below the window, just as it sits above it by default. If one pass appends the window and a later one asks for the start, the window moves, which is what the later caller wants.

The header comment speaks only of re-appending with a top margin, which would no longer cover both cases, so it needs to describe the two placements. A test should pin down the child order and both margins for each value of `placeFirst`, and run the update twice to confirm that the window is neither duplicated nor shifted. It should also construct the class with the fragment alone and check that the window is last with only a top margin.

@@ -3,7 +3,8 @@
  * the tile setting, making every view change on the main thread. The group list is read before the
  * switch to the main thread. A null or empty list drops the fragment's reference, so a later call
  * builds a fresh view. Otherwise the tile setting decides between two actions: creating or
- * re-appending the view with a small top margin, or only detaching it.
+ * re-adding the view, or only detaching it. The view goes to the end of the container with a
+ * small top margin, or to the start with a small bottom margin if the caller asks for that.
  */
 package com.normevia.withu.fenlalix.fenlalix
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ApplicationTileCoroutine(private val fragment: FenlaLixFragment) {
+/**
+ * Updates the display window of [fragment] once per call to [run].
+ *
+ * @param fragment the fragment that owns the container and the display window view
+ * @param placeFirst true to show the window above all other children of the container, false to
+ * show it below them
+ */
+internal class ApplicationTileCoroutine(
+    private val fragment: FenlaLixFragment,
+    private val placeFirst: Boolean = false
+) {
     suspend fun run() {
         val groups = getVisibleGroups()
         // Without any groups the display window is removed and released
@@ -48,8 +59,16 @@
                         fragment.containerLayout!!.removeView(fragment.displayWindowView)
                     }
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = ResourceUtils.getDimension(DimenRes.divider_height_group_little).toInt()
-                    fragment.containerLayout!!.addView(fragment.displayWindowView, layoutParams)
+                    val gap = ResourceUtils.getDimension(DimenRes.divider_height_group_little).toInt()
+                    // The gap always lies between the window and its neighbours, so its side
+                    // depends on where the window is placed.
+                    if (placeFirst) {
+                        layoutParams.bottomMargin = gap
+                        fragment.containerLayout!!.addView(fragment.displayWindowView, 0, layoutParams)
+                    } else {
+                        layoutParams.topMargin = gap
+                        fragment.containerLayout!!.addView(fragment.displayWindowView, layoutParams)
+                    }
                 }
             }
         } else {
